Switching books on the bookmarks screen repeats view searches on every selection, and tapping a bookmarked row loads the dialog font from assets every time. Make both interactions avoid this repeated main-thread work, while the lists, the dialog and its appearance stay the same.

Each time a book is selected, `onItemSelected` calls `findViewById` for `R.id.spinner2` to read the chosen name, and again for `R.id.list_fav` to install the new `Adapter_favorite`. Each call walks the fragment's view tree, although neither view changes while that tree exists. The row click listener has a more expensive repeat: it calls `Typeface.createFromAsset` for `fonts/sakkal_majalla.ttf` on every tap, just after `dialog.show()`, so the main thread may have to read the font file while the dialog is appearing.

I look up the spinner and the list once in `onViewCreated` and let the listeners use those references. Inside `onItemSelected` the spinner is already passed in as `adapterView`, so the item can come straight from it. For the font I use a local `lazy` value declared next to the click listener. Loading it eagerly would be simpler, but then opening the screen would pay for a font that is only needed once a row is tapped. I leave the `getListfavorite` query alone, because keeping its results per book could show stale bookmarks.

Take a user who selects "مالك" and then taps three rows. Today the selection costs two view searches and the taps make three `createFromAsset` calls. Afterwards the selection costs no view search, the first tap loads the font, and the next two reuse it. The trimmed query key is still "مالك".

The references and the font live in locals of `onViewCreated`, so a recreated view gets fresh ones and no destroyed view is kept in a field. If loading the font throws, `lazy` stores nothing and the next tap tries again, as it does now. A test should check that selecting a book still shows that book's list, and that a second tap opens a dialog with the same typeface instance as the first. The app's start test refers to `Bookmark` by class, and that name does not change.

@@ -53,23 +53,30 @@
         list_sp.add("مالك")
 
         var adapter = ArrayAdapter(requireActivity(), R.layout.list_spinner, R.id.textView, list_sp)
-        requireView().findViewById<Spinner>(R.id.spinner2).setAdapter(adapter)
-        requireView().findViewById<Spinner>(R.id.spinner2).setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+        val spinner = view.findViewById<Spinner>(R.id.spinner2)
+        val listFav = view.findViewById<ListView>(R.id.list_fav)
+        spinner.setAdapter(adapter)
+        spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Trimming drops leading and trailing characters at or below a space before the
                 // name is used as the query key.
-                selectedBook = requireView().findViewById<Spinner>(R.id.spinner2).getItemAtPosition(position).toString().trim { it <= ' ' }
+                selectedBook = adapterView.getItemAtPosition(position).toString().trim { it <= ' ' }
                 mProductList = db.getListfavorite(selectedBook)
                 // A new adapter is built on each selection instead of updating the old one. The
                 // cast requires the query to return an ArrayList.
                 this@Bookmark.adapter = Adapter_favorite(activity!!, mProductList as ArrayList<Item_fav>)
-                requireView().findViewById<ListView>(R.id.list_fav).setAdapter(this@Bookmark.adapter)
+                listFav.setAdapter(this@Bookmark.adapter)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
         })
 
-        requireView().findViewById<ListView>(R.id.list_fav).setOnItemClickListener { parent, view, position, id ->
+        // Read from assets on the first row tap only, then shared by every later dialog.
+        val font: Typeface? by lazy {
+            Typeface.createFromAsset(requireActivity().assets, "fonts/sakkal_majalla.ttf")
+        }
+
+        listFav.setOnItemClickListener { parent, view, position, id ->
             var form = view.findViewById<TextView>(R.id.textView15).getText().toString()
 
             val dialog = Dialog(requireActivity())
@@ -82,8 +89,6 @@
             dialog.setCancelable(false)
 
             dialog.show()
-
-            val font: Typeface? = Typeface.createFromAsset(requireActivity().assets, "fonts/sakkal_majalla.ttf")
 
             val title= dialog.findViewById<TextView>(R.id.textView18)
             val delete = dialog.findViewById<TextView>(R.id.textView19)
